The cinema page forgets which module the user has open. Every time the module list is loaded again, the pager is rebuilt and lands on the first module, whatever was open before. A request to open a particular module is also lost if it arrives before the list has loaded.

The open module should stay open across reloads, even if the list order changes, and after the screen is recreated, with the matching tab selected. An early request should wait for the list. If the module no longer exists, the first page should open, as it does now.

The pager, the tab list and the page callback are all rebuilt each time the shared view model reports a success. At the end of that rebuild `setupPager` attaches the new `tabAdapter`, calls `registerPageCallback()` and stops. Nothing there says which page should be open. `ViewPager2` goes back to item 0 when it is given a new adapter, so a second success moves the user to the first module.

Take modules with ids 11, 12 and 15, with the user on 15, which is position 2. Another success arrives with the same three modules. Under the present lines the pager ends on position 0 and shows module 11. What I want is position 2 again. If the new list comes as 15, 11, 12, I want position 0, because that is where module 15 now sits.

The second example shows why I remember an id and not a position. The page callback already receives a position, so storing that would be the shortest route, but it is only right while the list keeps its order and length. `selectModule` already identifies modules by id, so an id also fits how the rest of this class talks about them.

`selectModule` has a related weakness. It looks the module up in `viewModel.configuration` at the moment of the call. If the configuration is still null, the `?: 0` fallback gives index 0, the posted action asks the pager for page 0, and `mainActivity.pendingModuleId` is cleared straight away. A request for module 12 made before loading has finished therefore leaves no trace of the number 12, and the user gets the first page once the list arrives.

Both problems need the same thing: an id that outlives the moment and is applied when pages exist. I still keep two fields. `selectedModuleId` is the module last shown, and `requestedModuleId` is one asked for but not yet opened. With a single field, an `onPageSelected(0)` from the pager's first layout could overwrite a request before its posted action runs. With two, the request wins until it is used, and page changes only touch the other field.

Both fields are nullable rather than using zero for "none". `selectModule` accepts any `Int`, and an id that matches nothing leads to the first page today: `firstOrNull` gives null, `indexOf(null)` gives -1, and `ViewPager2` clamps that to 0. With null meaning "no request", a call with 0 or a negative id still goes through the same path. The new lookup uses `indexOfFirst` with `coerceAtLeast(0)`, so the fallback is written out instead of resting on the clamp.

The posted jump stays posted and unanimated, but it now resolves the index when it runs, against `modules`, the list the pager was built from. It returns early if the pager has no adapter or the list is empty, and leaves `requestedModuleId` in place. I check the adapter as well as the list because the `modules` field belongs to the fragment and can still hold the old list when a new view has no pages yet. In the module 12 example the action finds no pages, the request waits, and the rebuild then opens position 1.

If the view is destroyed before the posted action runs, the action still does nothing, as now. The difference is that the id remains in the field, so the next view of the same fragment opens the requested module. I think that is the right reading of a request nobody has fulfilled yet. Two calls in quick succession still end on the later one, because the second overwrites the first.

On a rebuild, `restoreSelection` runs after `registerPageCallback()`. That order matters: `setCurrentItem` reports a new target to registered callbacks, so the callback has to be in place. I also set the tab position directly, since the tab adapter is new and the pager reports nothing immediately when it is already on the wanted item. The strip uses `scrollToPosition` there, because a reload should not set the tabs sliding. A jump through `selectModule` keeps the smooth scroll that comes from the callback.

An empty list needs care. A success without modules leaves no page to open, so `restoreSelection` returns before it consumes anything. The pager may still report position 0 for an empty adapter, which is why the callback uses `getOrNull` and leaves `selectedModuleId` alone when there is no module at that position. If ids 11, 12 and 15 then come back, the user returns to 15.

For recreation, the id goes into the fragment's saved state. I write `requestedModuleId ?: selectedModuleId`, so a request that is still waiting survives too. I read it in `onCreate` and not in `onViewCreated`, because the same fragment instance can get a second view, and an old bundle must not replace the newer value in the field. The key is only written when there is an id, so a fresh screen behaves as it does today.

The pager's saved pages need one more adjustment. `FragmentStateAdapter` identifies pages by position unless told otherwise. After recreation with a reordered list, choosing the right position could then bring up a restored page that belongs to another module. Overriding `getItemId` with the module id, together with `containsItem`, ties each restored page to its module and lets the base class discard pages whose module is gone. This relies on ids being unique within the list, which is probably safe since looking modules up by id already assumes it.

`selectModule` keeps its name and signature and still clears `mainActivity.pendingModuleId`. The main fragment checks for this fragment by type, and that is unaffected. I considered leaving the id on the activity until it could be used, but other code may read that property to decide on navigation, so holding the waiting id inside this fragment is the safer choice.

Tests should open position 2 of 11, 12, 15, deliver another success and expect module 15 to stay open with its tab selected, then repeat with the order 15, 11, 12 and expect position 0. A list without 15 should give the first page. Another case should call `selectModule(12)` before any success and expect position 1 afterwards, including when an empty success comes in between. The last should recreate the activity and check that both the pager position and the module of the displayed page are kept.

@@ -3,7 +3,10 @@
  * view model reports a success, the module list is read from its configuration and the pager, tab
  * list and page callback are rebuilt. Tab clicks move the pager, and page changes move the tab
  * selection back. Settings updates and SCHEME events only refresh the tab selection. A module id
- * left pending on the activity is applied once the view exists, then cleared.
+ * left pending on the activity is taken over once the view exists, then cleared there.
+ *
+ * The open module is remembered by id, so a rebuilt pager or a recreated fragment returns to its
+ * page. A module asked for before the list is loaded is opened as soon as there are pages.
  */
 package ua.lormelor.lormelor.fragments.pages
 
@@ -48,6 +51,18 @@
         override fun getItemCount() = modules.size
 
         /**
+         * Pages are keyed by module id and not by position, so a page restored from saved state
+         * stays with its own module even if the list has changed order in the meantime.
+         */
+        override fun getItemId(position: Int): Long = modules[position].id.toLong()
+
+        /**
+         * Must match getItemId: restored pages whose module is gone are discarded by the base
+         * class.
+         */
+        override fun containsItem(itemId: Long): Boolean = modules.any { it.id.toLong() == itemId }
+
+        /**
          * Each page is a VodListFragment built only from the module id at that position.
          */
         override fun createFragment(position: Int): Fragment {
@@ -69,6 +84,27 @@
     private var modules = listOf<Module>()
     private var tabAdapter: TabAdapter? = null
     private var pageChangeCallback: OnPageChangeCallback? = null
+
+    /**
+     * Id of the module whose page was selected last. It outlives the view and the module list, so
+     * the page can be found again after a rebuild.
+     */
+    private var selectedModuleId: Int? = null
+
+    /**
+     * Id passed to selectModule that has not been opened yet. It takes precedence over
+     * selectedModuleId and is cleared once there are pages to apply it to.
+     */
+    private var requestedModuleId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a second view of the same fragment must not
+        // replace the newer id in the field with a saved one.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_MODULE_ID) == true) {
+            selectedModuleId = savedInstanceState.getInt(KEY_SELECTED_MODULE_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +125,14 @@
 
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for the module list is kept as well.
+        (requestedModuleId ?: selectedModuleId)?.let {
+            outState.putInt(KEY_SELECTED_MODULE_ID, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +193,36 @@
         }
         binding.tabs.adapter = tabAdapter
         registerPageCallback()
+        // Comes after the callback is registered, so that it hears about the page change.
+        restoreSelection()
+    }
+
+    /**
+     * Opens the requested module, or else the one selected before the rebuild, because a new
+     * adapter puts the pager back to the first page.
+     */
+    private fun restoreSelection() {
+        // With an empty list both ids are kept for the next success.
+        if (modules.isEmpty()) return
+        val moduleId = requestedModuleId ?: selectedModuleId ?: return
+        showModule(moduleId)
+
+        // The tab adapter is new, and the pager reports nothing right away if it already is on
+        // the wanted page. The strip jumps, since a reload should not animate it.
+        val index = binding.pager.currentItem
+        tabAdapter?.setSelectedPosition(index)
+        binding.tabs.scrollToPosition(index)
+    }
+
+    /**
+     * Moves the pager to the module without animation, or to the first page if the current list
+     * does not contain it. Needs a pager that already has pages.
+     */
+    private fun showModule(moduleId: Int) {
+        requestedModuleId = null
+        val index = modules.indexOfFirst { it.id == moduleId }.coerceAtLeast(0)
+        Logger.log("scrollToModule $index")
+        binding.pager.setCurrentItem(index, false)
     }
 
     private fun registerPageCallback() {
@@ -158,6 +232,8 @@
         pageChangeCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // An empty list has no module here, and the remembered one is kept then.
+                modules.getOrNull(position)?.let { selectedModuleId = it.id }
                 tabAdapter?.setSelectedPosition(position)
                 // Scrolls the tab strip so the selected tab stays visible.
                 binding.tabs.smoothScrollToPosition(position)
@@ -179,17 +255,31 @@
         }
     }
 
+    /**
+     * Opens the page of the given module. If the pager has no pages yet, the request waits for
+     * the module list. An id that the loaded list does not contain opens the first page.
+     */
     fun selectModule(moduleId: Int) {
-        val module = viewModel.configuration?.modules?.firstOrNull { it.id == moduleId }
-        // The fallback 0 applies only when configuration or its module list is null, not when no
-        // module matches.
-        val index = viewModel.configuration?.modules?.indexOf(module) ?: 0
+        requestedModuleId = moduleId
         // The jump is queued on the pager and made without animation.
         binding.pager.post {
-            Logger.log("scrollToModule $index")
-            // The view may already be destroyed when the posted action runs
-            _binding?.pager?.setCurrentItem(index, false)
+            applyRequestedModule()
         }
         mainActivity.pendingModuleId = 0
     }
+
+    private fun applyRequestedModule() {
+        // The view may already be destroyed when the posted action runs
+        val pager = _binding?.pager ?: return
+        // Nothing is left to do if setupPager has applied the request in the meantime.
+        val moduleId = requestedModuleId ?: return
+        // The list can be older than the view, so the adapter is checked too. The request is kept
+        // and setupPager applies it.
+        if (pager.adapter == null || modules.isEmpty()) return
+        showModule(moduleId)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_MODULE_ID = "selected_module_id"
+    }
 }
